A job toast grows without limit with its body: every body line adds 12 pixels of height. A job with a long list of missing materials produces a very tall toast. It covers much of the screen, and on a small window it may never find room to appear at all.

The toast should stay a bounded height. Past a fixed number of rows, it should show the first lines and end with a short row saying how many lines were left out. Short bodies must look exactly as they do today.

Today the toast keeps the caller's list as `bodyLines` and draws every entry at 18 + i * 12. `m_94899_()` reports a height of 20 + max(size, 1) * 12, so the height has no upper bound. One body line gives 32 and three give 56. Nine lines give 128, and twelve give 164. The body comes from wrapping job info and missing materials to `DEFAULT_WIDTH - 34`, so a job that lacks many ingredients easily runs to a dozen lines.

A tall toast is a problem in two ways. It simply covers the top right of the screen for up to 12,000 milliseconds times the `m_264542_()` factor, because failed and blocked jobs are exactly the ones with long bodies. More seriously, the toast component probably reserves vertical slots of 32 pixels based on the reported height. It only places a queued toast once enough free slots exist below the scaled screen height. A 164-pixel toast needs six slots, and a small window at a high GUI scale probably offers fewer. That toast would then wait in the queue forever and the player never learns the job failed.

The fix belongs in the toast itself, not only in the caller. The toast is what reports its height and owns the layout. Any future caller that builds a body gets the same protection. The caller keeps passing the full wrapped list, and nothing on its side has to change.

I cap the body at six rows, counting an overflow row. With six rows the height is 20 + 6 * 12 = 92, three slots. That fits comfortably on a small screen while still showing several materials. When the list is longer than six, the constructor keeps the first five lines. It records how many were dropped and renders a sixth row reading "... (+N)" in grey. Keeping one row free for that note means the reported height never exceeds 92. It also means the note is always drawn inside the background. I store a copy of the five-line prefix rather than a view of the caller's list, so later changes to that list cannot shift the layout. Bodies of six lines or fewer keep the caller's list as it is and draw exactly as before.

The alternative of clipping drawing while still reporting the full height fixes nothing, because the height drives slot allocation. Just truncating to six lines without a note would silently hide materials and make the toast misleading. The overflow text is built from `Component.m_237113_` with only punctuation and a number, so it needs no new translation key. It is drawn with the same `m_280614_` call already used for the title.

Three places follow the one purpose. The fields gain the row limit and the hidden-line count. The constructor splits the list. The render method draws the overflow row after the loop, at 18 + bodyLines.size() * 12. The height method counts that row through a small helper. The comment on the height method gets the new maximum. Its existing examples of 56 for three lines and 32 for an empty body stay true. The background comment's 56-pixel example is also untouched by this.

Two examples show the effect. Nine lines today give height 128, with every line drawn. Under the new lines they give five drawn lines plus "... (+4)" on the sixth row at y = 78, and height 92. A body of exactly six lines gives 92 both today and afterwards, with no overflow row, since the cap is only applied when the size exceeds six. A body of seven lines shows five lines and "... (+2)", so the count always equals the lines actually missing.

A test should pin down the boundaries. Zero, one, six and seven lines should give heights of 32, 32, 92 and 92. Seven lines should produce a hidden count of 2. The height should also never exceed 92 for an arbitrarily long body. Width, durations and sounds are not affected.

@@ -16,8 +16,15 @@
 
     static final int DEFAULT_WIDTH = 240;
 
+    /**
+     * Most text rows the body may use, counting the overflow row. Keeps long bodies (many missing
+     * materials) from making a toast too tall to fit the toast area.
+     */
+    private static final int MAX_BODY_ROWS = 6;
+
     private final Component title;
     private final List<FormattedCharSequence> bodyLines;
+    private final int hiddenLineCount;
     private final int width;
     private final int displayTimeMs;
     private final net.minecraft.sounds.SoundEvent soundEvent;
@@ -29,7 +36,14 @@
             int displayTimeMs,
             net.minecraft.sounds.SoundEvent soundEvent) {
         this.title = title;
-        this.bodyLines = bodyLines;
+        if (bodyLines.size() > MAX_BODY_ROWS) {
+            // Keep one row free for the note that counts the lines left out.
+            this.bodyLines = List.copyOf(bodyLines.subList(0, MAX_BODY_ROWS - 1));
+            this.hiddenLineCount = bodyLines.size() - this.bodyLines.size();
+        } else {
+            this.bodyLines = bodyLines;
+            this.hiddenLineCount = 0;
+        }
         this.width = DEFAULT_WIDTH;
         this.displayTimeMs = displayTimeMs;
         this.soundEvent = soundEvent;
@@ -51,6 +65,10 @@
         for (int i = 0; i < this.bodyLines.size(); i++) {
             guiGraphics.m_280649_(font, this.bodyLines.get(i), 18, 18 + i * 12, 0xFFFFFF, false);
         }
+        if (this.hiddenLineCount > 0) {
+            guiGraphics.m_280614_(font, Component.m_237113_("... (+" + this.hiddenLineCount + ")"),
+                    18, 18 + this.bodyLines.size() * 12, 0xAAAAAA, false);
+        }
 
         // displayTimeMs is scaled by m_264542_() before comparing. For example, a COMPLETED toast
         // stays visible while elapsed time is under 8000 times that factor.
@@ -65,9 +83,14 @@
 
     @Override
     public int m_94899_() {
-        // Height is 20 plus 12 per body line, with at least one line. Three lines give 56 and an
-        // empty body gives 32, matching text drawn at 18 + i * 12.
-        return 20 + Math.max(this.bodyLines.size(), 1) * 12;
+        // Height is 20 plus 12 per body row, with at least one row. Three lines give 56 and an
+        // empty body gives 32, matching text drawn at 18 + i * 12. Rows are capped at
+        // MAX_BODY_ROWS, so the tallest toast is 92.
+        return 20 + Math.max(bodyRowCount(), 1) * 12;
+    }
+
+    private int bodyRowCount() {
+        return this.bodyLines.size() + (this.hiddenLineCount > 0 ? 1 : 0);
     }
 
     private static void drawBackground(GuiGraphics guiGraphics, int width, int height) {
